The stream info dialog treats an offline stream like one that is on air. It still puts a song title under the name and lists listener counts, maximum and bitrate below the offline status, as if something were playing. A stream that is on air but has no maximum or bitrate to give gets lines reading zero, which look like real values.

An offline stream should show just its name and the offline status. For a stream on air, a maximum or bitrate of zero should be left out, while zero current, unique or peak listeners still appear.

Once there is real metadata, the callback uses the status for one thing only: choosing between the online and offline string. Everything after that runs the same way for both. All four further lines (current and unique listeners, peak, maximum, bitrate) are always appended to the status line, and the song title is added below the name whenever it is not empty. So the status is the first line of the text, but it has no say in whether the rest makes sense.

For an offline stream that contradicts itself. Nothing is playing, so a title can at best be left over from earlier, and listener counts next to an offline status are zeros or stale numbers. I therefore want the status to decide the content: offline means the plain item name and the offline string, nothing more. The rule that any nonzero status counts as online, and only 0 as offline, stays exactly as it is, because other status values may well occur and I have no reason to reinterpret them.

The second weakness is inside the online case. A bitrate of 0 cannot describe a stream that is on air, and a maximum of 0 would mean that nobody may listen, so both most likely stand for a value the server did not supply. Current, unique and peak listeners are different: 0 is a perfectly good reading for a station nobody has tuned in to, and hiding it would lose information. So only the maximum and the bitrate become conditional, with a test for greater than zero, which also drops a negative value should one ever arrive. I could print some "unknown" wording instead, but that needs new translated text, and a missing line says the same thing with less clutter.

Take an item named "Radio" with status 0, song title "Song" and every figure 0. Today itemName becomes "Radio", an empty line, then "Song", and metadataText holds five lines: offline, then the listener, peak, maximum and bitrate lines, all formatted with 0. With the new behaviour itemName is "Radio" and metadataText is the offline string alone, with no separator after it.

Now take status 1 with 12 current and 10 unique listeners, a peak of 40, a maximum of 0 and a bitrate of 128. Today that gives five lines, the fourth presenting 0 as the maximum. Afterwards it gives four: online, listeners, peak and bitrate. With a maximum of 100 instead, the text is the same five lines in the same order as now, since each one still comes from the same string resource and the same arguments.

The present text is built in one long chained expression, and two conditions do not fit into that readably. I move the online text into a small private method that appends to a StringBuilder. The status line always comes first and every later line brings its own separator in front, so leaving out the maximum, the bitrate or both can never produce a blank line or a trailing separator. The offline case is a single string and needs no method. The status test is held in one local boolean, so the title and the text cannot disagree about whether the stream is on air. The comments that promise five lines, and a title whenever there is one, have to be corrected, and the summary at the top should mention both rules.

A test should pin down the offline case with a non-empty title and nonzero figures, because that is where stale data would show: name only, status only. For online streams it should cover the maximum and the bitrate each at zero, both at zero, and both positive, where the full five lines must remain. One more case with zero current, unique and peak listeners on an online stream should confirm that those lines are kept. An online stream with an empty title still shows just the name.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one AudioItem into the info dialog of Audio77069. It first removes
  * dialog id 3 and clears dialog state, then sets itemName and metadataText from the metadata, or
- * from the item alone when there is none. The three info fields are blanked, the item detail
+ * from the item alone when there is none. An offline stream gives only its name and status, and
+ * a maximum or bitrate of zero is left out. The three info fields are blanked, the item detail
  * copied, and the fields pushed through updateInfoFields before infoDialogActive is set,
  * prepareInfoDialog runs and dialog id 2 is shown.
  */
@@ -24,27 +25,18 @@
       // metadata: only the name is shown and metadataText is empty.
       if(metadata != null && metadata != StreamMetadata.empty()) {
          String separator = System.getProperty("line.separator");
-         int statusRes;
-         // Any nonzero status selects the online string; only 0 selects offline.
-         if(metadata.getStatus() != 0) {
-            statusRes = R.string.metadata_status_online;
-         } else {
-            statusRes = R.string.metadata_status_offline;
-         }
-
-         Object[] listenerArgs = new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())};
-         // Five lines joined by the platform line separator: status, current and unique listeners,
-         // peak, maximum and bitrate, each formatted by its string resource.
-         String details = (new StringBuilder()).append(this.audio.getString(statusRes)).append(separator).append(this.audio.getString(R.string.metadata_current_listeners, listenerArgs)).append(separator).append(this.audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())})).append(separator).append(this.audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())})).append(separator).append(this.audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())})).toString();
-         // A non-empty song title goes after a blank line below the name, e.g. name "Radio" and
-         // title "Song" give "Radio", an empty line, then "Song".
-         if(metadata.getSongTitle().length() > 0) {
+         // Any nonzero status means online; only 0 means offline.
+         boolean online = metadata.getStatus() != 0;
+         // The non-empty song title of an online stream goes after a blank line below the name, e.g.
+         // name "Radio" and title "Song" give "Radio", an empty line, then "Song". Offline, nothing
+         // is playing, so any title is ignored.
+         if(online && metadata.getSongTitle().length() > 0) {
             this.audio.itemName = this.item.getName() + separator + separator + metadata.getSongTitle();
          } else {
             this.audio.itemName = this.item.getName();
          }
 
-         this.audio.metadataText = details;
+         this.audio.metadataText = online ? this.describeOnline(metadata, separator) : this.audio.getString(R.string.metadata_status_offline);
       } else {
          this.audio.itemName = this.item.getName();
          this.audio.metadataText = "";
@@ -61,4 +53,24 @@
       Audio77069.prepareInfoDialog(this.audio);
       this.audio.showDialog(2);
    }
+
+   // Lines for an online stream, joined by the separator: status, current and unique listeners,
+   // peak, maximum and bitrate. Zero is a real count of current, unique or peak listeners, but a
+   // maximum or bitrate of zero is taken as not supplied and its line is left out.
+   private String describeOnline(StreamMetadata metadata, String separator) {
+      Object[] listenerArgs = new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())};
+      StringBuilder details = new StringBuilder();
+      details.append(this.audio.getString(R.string.metadata_status_online));
+      details.append(separator).append(this.audio.getString(R.string.metadata_current_listeners, listenerArgs));
+      details.append(separator).append(this.audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}));
+      if(metadata.getMaxListeners() > 0) {
+         details.append(separator).append(this.audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}));
+      }
+
+      if(metadata.getBitrate() > 0) {
+         details.append(separator).append(this.audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())}));
+      }
+
+      return details.toString();
+   }
 }
